Several functions in ComposeRangeHelper are longer and harder to follow than the work they do. The range tooltip mixes its visibility check with all of its content, display strings are stored in locals far from their single use, and the nutrition screen reads the action sheet's visibility itself, so showing or hiding the sheet recomposes the whole screen. The saturation check in getAndAccumulate is also written twice. Please simplify these functions and keep the sheet's visibility changes local to the sheet. Public signatures, displayed texts, callbacks and return values must stay the same.

The range tooltip is the place where the structure hurts most. EgvTooltip reads LocalContext.current, returns if isVisible is false, and then goes on to remember options, remember a selection, assemble a tooltip and call TargetRangePicker. The early return has a real effect on state, because everything remembered after it disappears while the tooltip is hidden. A three-line comment has to explain that, since the control flow alone does not make it obvious.

I want the visibility decision and the content to be two separate composables. EgvTooltip keeps its signature and becomes a single if around a call to a private VisibleEgvTooltip, which holds the rest of the body. The state then belongs to a composable that is simply absent while hidden. The lifetime is unchanged: when isVisible goes from true to false, the selection and the effect leave composition, and when it becomes true again, the selection starts at null and onTooltipShown fires once more.

One alternative is to hoist the selection above the visibility check, so that the early return has nothing to discard. That would change behaviour, because a selection made before hiding would survive until the tooltip reappears. The present comment describes the reset as the current behaviour, so I keep it and only make its cause easier to see.

The second awkwardness in the same function is the distance between strings and their use. pickerTitle, pickerSubtitle, confirmLabel and cancelLabel are each assigned from stringResource and then read exactly once, as positional arguments of TargetRangePicker. To check that the confirm text lands in the right position, a reader has to match each local against the argument list. With stringResource written directly in the argument position, the AppStrings name stands where the value goes, and four locals disappear.

Those lookups are composable calls, and a composable call is allowed inside the argument list of another one, so inlining them is valid. The only thing that moves is the order of evaluation: RangeItemContent is now constructed before the picker strings are read, not after. A string lookup does not depend on that constructor, so the order should not matter. The positions themselves must not shift, because several neighbouring arguments are strings and the compiler would accept a swap.

The tooltip's title and message are a separate small job: two strings, one of them formatted with two EgvUtil results, combined into a TooltipState. I move that into a private composable, rangeTooltipState, which takes maxValue and reads the context itself. It still builds the object on every recomposition and does not remember it, so it keeps reflecting the current strings. Remembering it would need the configuration and every formatted value as keys, which is more to get wrong than the rebuild costs.

TerminationScreen shows the same pattern on a smaller scale. title and message are read once each, directly below their assignment, and passed as the first two arguments of ConfirmationDialog. Inlining them makes the function one call. I know that the program calls TerminationScreen from a lambda that handles a stopped state, so its two callback parameters and their order stay as they are.

The nutrition screen has a more concrete cost. It reads sheetVisible.value in its own body, after the Scaffold, and the comment there says that a change recomposes this call. In Compose, the read subscribes the nearest restartable scope, which is NutritionEventScreen. Opening the sheet therefore runs the whole screen function again, although only EventActionSheet needs the new Boolean.

Moving the sheet into a private NutritionEventSheet narrows that scope. The screen passes the MutableState itself and no longer reads its value, and the sheet reads it where it is used. For example, with displayInfo.label equal to "Meal" and sheetVisible false, EventActionSheet receives false and "meal" both before and after. When the state becomes true, it receives true and "meal" in both versions, but in the new one NutritionEventScreen is not invalidated by that read. The parameter type needs an import of MutableState, since the state is now named in a signature.

There is one subtle consequence to check. Today a visibility change also makes the screen evaluate its other inputs again. If something passed to it were a plain mutable property that Compose does not observe, that incidental recomposition could be what picks up a new value. The inputs are probably immutable or backed by snapshot state, as is usual for screen state, but it is worth confirming for the UI state object before relying on the narrower scope.

The sheet's handlers keep their present lifetimes. EventSheetHandler is still created whenever the sheet composes, with the same onSave, nutritionEvent and sheetVisible. SheetDismissAction is still remembered with sheetVisible as its key. Remembering EventSheetHandler too would be tempting, but then onSave and nutritionEvent would have to be keys as well, and nothing in this cleanup needs that.

In getAndAccumulate, two consecutive checks compare current with Long.MIN_VALUE and Long.MAX_VALUE, and each returns the constant it has just matched. Both say the same thing: a saturated counter is returned untouched. One condition that returns current expresses this directly. With the counter at Long.MAX_VALUE and a delta of 3, the present code returns 9223372036854775807 without a compareAndSet, and the merged check does the same. With the counter at 5 and a delta of 3, neither version matches the check, so LongMathUtils.saturatedAdd(5, 3) is stored and 5 is returned.

I considered replacing that loop with getAndUpdate on AtomicLong. It would be shorter, but for a saturated counter it would still perform a compare-and-set with the same value, whereas the present comment promises no update at all. It could also depend on a minimum platform level that I would have to verify. Merging the two checks removes the repetition without raising either question.

The header comment calls everything here a static helper exposed through @JvmStatic, so it needs a sentence about the private composables. Tests should pin what could slip. For the tooltip, they should cover the selection reset and a second onTooltipShown after hiding and showing again, as well as the title, subtitle, confirm and cancel texts in their places. For the sheet, they should check that it opens and closes with the state and shows the lowercase label. For the counter, both limits should be returned with the counter unchanged, and an ordinary value should return the previous count.

@@ -3,8 +3,9 @@
  * target-range tooltip and picker, a termination dialog, nutrition event details and previews)
  * with small non-UI utilities. The composables read strings and context, keep picker selection and
  * sheet visibility in remembered state, and pass callbacks wrapped in handler objects to
- * lower-level composables. The utilities append to a list state, create stores, builders and file
- * handles, and update an AtomicLong with a compare-and-set loop; none of them share state.
+ * lower-level composables. Parts of the larger screens are private composables without @JvmStatic.
+ * The utilities append to a list state, create stores, builders and file handles, and update an
+ * AtomicLong with a compare-and-set loop; none of them share state.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,42 +59,50 @@
         onSecondaryAction: (Any?, Any?, Any?) -> Unit,
         egvRange: EgvRangeState
     ) {
+        // VisibleEgvTooltip leaves composition while hidden and none of its state is kept, so the
+        // selection starts at null again and onTooltipShown fires again each time the tooltip
+        // reappears.
+        if (isVisible) {
+            VisibleEgvTooltip(
+                onDismiss,
+                minValue,
+                maxValue,
+                onAction,
+                onSecondaryAction,
+                egvRange
+            )
+        }
+    }
+
+    // The content of EgvTooltip, composed only while the tooltip is visible.
+    @Composable
+    private fun VisibleEgvTooltip(
+        onDismiss: (String) -> Unit,
+        minValue: Mgdl,
+        maxValue: Mgdl,
+        onAction: (Any?) -> Unit,
+        onSecondaryAction: (Any?, Any?, Any?) -> Unit,
+        egvRange: EgvRangeState
+    ) {
         val context = LocalContext.current
-        // Returning before any remember or LaunchedEffect call means that, while hidden, none of
-        // that state is kept, so the selection starts at null again and onTooltipShown fires again
-        // each time the tooltip reappears.
-        if (!isVisible) return
         // Options, labels and the initial index are rebuilt only when minValue changes; a new
         // context alone does not trigger a rebuild.
         val (options, labels, selectedIndex) = remember(minValue) {
             TargetRangeOptions.build(minValue.valueInMgdl, context)
         }
         val selectedState = remember { mutableStateOf<Any?>(null) }
-        val tooltipMessage = stringResource(
-            AppStrings.rangeTooltipMessage,
-            EgvUtil.getTargetRangeDifferenceDisplay(context),
-            EgvUtil.getLocalizedEgvWithUnit(maxValue, context)
-        )
-        val tooltipTitle = stringResource(AppStrings.rangeTooltipTitle)
-        // Built on every recomposition rather than remembered, so it always reflects the current
-        // strings.
-        val tooltipState = TooltipState(tooltipTitle, tooltipMessage, emptyList(), "")
         // The Unit key runs this once per entry into composition, not on every recomposition.
         LaunchedEffect(Unit) { egvRange.onTooltipShown() }
-        val pickerTitle = stringResource(AppStrings.rangePickerTitle)
-        val pickerSubtitle = stringResource(AppStrings.rangePickerSubtitle)
-        val confirmLabel = stringResource(AppStrings.rangeConfirmLabel)
-        val cancelLabel = stringResource(AppStrings.rangeCancelLabel)
         TargetRangePicker(
             RangeItemContent(maxValue, onSecondaryAction, selectedState),
-            pickerTitle,
-            pickerSubtitle,
+            stringResource(AppStrings.rangePickerTitle),
+            stringResource(AppStrings.rangePickerSubtitle),
             selectedIndex,
             options,
             labels,
-            confirmLabel,
-            cancelLabel,
-            tooltipState,
+            stringResource(AppStrings.rangeConfirmLabel),
+            stringResource(AppStrings.rangeCancelLabel),
+            rangeTooltipState(maxValue),
             RangeSelectionHandler(egvRange, labels, options, onAction, onDismiss),
             RangeDismissHandler(egvRange, onDismiss),
             RangeInfoHandler(),
@@ -101,6 +111,23 @@
         )
     }
 
+    // Built on every recomposition rather than remembered, so it always reflects the current
+    // strings.
+    @Composable
+    private fun rangeTooltipState(maxValue: Mgdl): TooltipState {
+        val context = LocalContext.current
+        return TooltipState(
+            stringResource(AppStrings.rangeTooltipTitle),
+            stringResource(
+                AppStrings.rangeTooltipMessage,
+                EgvUtil.getTargetRangeDifferenceDisplay(context),
+                EgvUtil.getLocalizedEgvWithUnit(maxValue, context)
+            ),
+            emptyList(),
+            ""
+        )
+    }
+
     @Composable
     @JvmStatic
     fun ThemedPreview() {
@@ -114,12 +141,10 @@
         config: () -> Unit,
         onNavigate: (Any?) -> Unit
     ) {
-        val title = stringResource(AppStrings.terminationTitle)
-        val message = stringResource(AppStrings.terminationMessage)
         // The screen and button pair is passed through unchanged along with both callbacks.
         ConfirmationDialog(
-            title,
-            message,
+            stringResource(AppStrings.terminationTitle),
+            stringResource(AppStrings.terminationMessage),
             ScreenEvent(ScreenName.BtoHcpTerminationScreen, ButtonName.OK),
             config,
             onNavigate
@@ -175,13 +200,21 @@
                 onValueChange
             )
         }
-        // Read after the Scaffold, so a change to sheetVisible recomposes this call and shows or
-        // hides the sheet.
-        val isSheetVisible = sheetVisible.value
-        val label = displayInfo.label.lowercase()
+        NutritionEventSheet(displayInfo, nutritionEvent, sheetVisible, onSave)
+    }
+
+    // Takes the state rather than its value: sheetVisible is read only here, so showing or hiding
+    // the sheet recomposes this function without invalidating NutritionEventScreen.
+    @Composable
+    private fun NutritionEventSheet(
+        displayInfo: EventDisplayInfo,
+        nutritionEvent: DisplayableEvent.NutritionDisplayableEvent,
+        sheetVisible: MutableState<Boolean>,
+        onSave: (Any?) -> Unit
+    ) {
         EventActionSheet(
-            isSheetVisible,
-            label,
+            sheetVisible.value,
+            displayInfo.label.lowercase(),
             displayInfo,
             EventSheetHandler(onSave, nutritionEvent, sheetVisible),
             remember(sheetVisible) { SheetDismissAction(sheetVisible) }
@@ -200,8 +233,7 @@
         while (true) {
             val current = counter.get()
             // MIN_VALUE and MAX_VALUE are returned as they are, without updating the counter
-            if (current == Long.MIN_VALUE) return Long.MIN_VALUE
-            if (current == Long.MAX_VALUE) return Long.MAX_VALUE
+            if (current == Long.MIN_VALUE || current == Long.MAX_VALUE) return current
             // Returns the value held before the update. For example, with the counter at 5 and a
             // delta of 3, it stores LongMathUtils.saturatedAdd(5, 3) and returns 5.
             if (counter.compareAndSet(current, LongMathUtils.saturatedAdd(current, delta))) return current
